The surgical kit's hold time on yourself and its cut-off for other creatures are both fixed in code. Every kit takes 60 ticks, and any non-player host at stage 20 or higher is refused. To add a quicker or stronger kit, such as an improved field kit, someone would have to copy the whole class.

The default kit should keep behaving exactly as it does now. A variant should be able to choose its own hold time and its own stage cut-off. The cut effects during the hold should still be spread across the whole hold, whatever its length.

The class has a single constructor taking only `Properties`. Everything that decides how the kit behaves is a constant or a literal. `getUseDuration` returns `USE_TICKS`, which is 60. `onUseTick` computes `done = USE_TICKS - remaining` and plays a cut sound and blood particles when `done % 15 == 5`, which its comment says happens at 5, 20, 35 and 50. `interactLivingEntity` accepts a non-player target only when `Brood.vanillaKind(target)` holds and `Brood.stage(target)` is strictly between 0 and the literal 20.

None of these can vary between instances. The registry builds the kit as `new SurgicalKitItem(new Item.Properties().setId(...))`, so a second, better kit registered the same way would behave identically.

I want two per-instance options: the hold length and the exclusive upper stage bound for non-player targets. They serve the same purpose, which is making kit tiers possible. They are the only two tuning knobs in the file; durability cost comes from `hurtAndBreak` and the item properties. I add a second constructor `(Properties, int useTicks, int mobStageLimit)`. The existing one-argument constructor delegates to it with `USE_TICKS` and a new public constant `MOB_STAGE_LIMIT` of 20. The registry call therefore compiles unchanged and produces a kit that behaves as today. `USE_TICKS` stays public with the same value, in case other code reads it.

I considered overriding methods in subclasses instead. For the hold time that would work, since `getUseDuration` could be overridden. But the stage bound sits inside an expression in `interactLivingEntity`, and the effect cadence in `onUseTick` is tied to `USE_TICKS` rather than to `getUseDuration`. A subclass that changed only the duration would get effects on the wrong schedule: at 5 and 20 only for a 30-tick hold, and never in the first half of a 120-tick hold. Constructor parameters stored in final fields keep the three places consistent, and variants don't need new classes.

The cadence is the subtle part. Today the hold is 60 ticks, the step is 15 (a quarter of 60) and the offset is 5 (a third of the step). I generalise it to `interval = Math.max(1, useTicks / 4)` and fire when `done % interval == interval / 3`, with `done = useTicks - remaining`.

For the default, useTicks 60 gives interval 15 and offset 5, so the effects land at exactly the same ticks as now: 5, 20, 35 and 50. That matters because the default kit must not change. For a 40-tick variant, the interval is 10 and the offset 3, so effects play at 3, 13, 23 and 33. The cut is spread through the hold rather than bunched at the start.

The `Math.max(1, …)` guard is needed because for useTicks from 1 to 3, `useTicks / 4` is 0, and `done % 0` would throw an `ArithmeticException` every tick. With the guard, the interval is 1 and the offset 0, so very short holds play an effect every tick. That is a reasonable degenerate case.

Uneven lengths still work. At 50 ticks the interval is 12 and the offset 4, giving 4, 16, 28 and 40. The comment in `onUseTick` needs rewriting, because its current wording ties the numbers to `USE_TICKS`. I rewrite it in terms of the per-instance hold and keep the default numbers as the worked example.

I validate the constructor arguments. A useTicks of zero or less makes no sense for a held use and would make `done` meaningless, so it throws `IllegalArgumentException`. For `mobStageLimit`, the condition `stage > 0 && stage < mobStageLimit` can only hold when the limit is at least 2. A limit of 1 or less would silently make the kit useless on creatures, so I reject that too and name the bad value in the message. These checks run once at registration, so a bad tier fails loudly at startup rather than quietly in play.

On the other-entity path, only the literal 20 changes to `mobStageLimit`. The player branch still checks `HostBrood.stage(p) > 0` with no upper bound, because the original code has none for players and the task doesn't ask for one. The surrounding comment currently says "strictly between 0 and 20, so stage 20 or higher is refused". It would become false for variants, so I reword it to name the per-kit limit and mention the default of 20.

Two examples on this path. For a vanilla-kind mob at stage 20, the default kit gives `20 < 20`, which is false, so it still returns `PASS` as today. A kit built with a limit of 30 evaluates `20 < 30` as true, calls `HostBrood.cutOut(server, target, player)` on the server, and costs durability if the cut succeeds.

`use` and `finishUsingItem` need no change. `use` only starts the hold. The vanilla item-use cycle probably reads `getUseDuration` to decide when to call `finishUsingItem`, so the custom hold length should flow through automatically once `getUseDuration` returns the field. That is worth checking in game. The class javadoc mentions `{@link #USE_TICKS}` as the hold time, so I amend it to say that is the default and that variants may set their own hold time and stage limit.

I also add two plain getters, `useTicks()` and `mobStageLimit()`. Code describing a kit tier, such as a tooltip or a future recipe or advancement check, will probably want to read these values without reflection. They are the read side of the same option, not a general convenience.

Tests should pin down four things. First, the one-argument constructor yields a use duration of 60 and effect ticks at done values 5, 20, 35 and 50. Second, a 40-tick kit reports 40 and fires at 3, 13, 23 and 33. Third, useTicks of 0 and mobStageLimit of 1 both throw. Fourth, for a vanilla-kind target at stage 20, the default kit passes while a kit with limit 30 succeeds; for stage 0, both kits pass.

@@ -26,15 +26,51 @@
 import net.zensalio.entity.HostBrood;
 
 /**
- * The surgical kit. Held in use on yourself for {@link #USE_TICKS} ticks, or
- * used directly on another host, it cuts the brood out via
+ * The surgical kit. Held in use on yourself for {@link #USE_TICKS} ticks by
+ * default, or used directly on another host, it cuts the brood out via
  * {@link HostBrood#cutOut}; each successful cut costs one point of durability.
+ * Variants may choose their own hold time and their own stage limit for
+ * non-player targets (default {@link #MOB_STAGE_LIMIT}).
  */
 public class SurgicalKitItem extends Item {
     public static final int USE_TICKS = 60;
+    /** Default exclusive upper bound on the brood stage of a non-player target that can still be cut. */
+    public static final int MOB_STAGE_LIMIT = 20;
+
+    private final int useTicks;
+    private final int mobStageLimit;
 
     public SurgicalKitItem(Properties properties) {
+        this(properties, USE_TICKS, MOB_STAGE_LIMIT);
+    }
+
+    /**
+     * Creates a kit variant.
+     *
+     * @param useTicks      how long the kit must be held in use on yourself; must be positive
+     * @param mobStageLimit exclusive upper bound on the stage of a non-player target that can be
+     *                      cut; must be greater than 1 so that some stage qualifies
+     */
+    public SurgicalKitItem(Properties properties, int useTicks, int mobStageLimit) {
         super(properties);
+        if (useTicks <= 0) {
+            throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        }
+        if (mobStageLimit <= 1) {
+            throw new IllegalArgumentException("mobStageLimit must be greater than 1: " + mobStageLimit);
+        }
+        this.useTicks = useTicks;
+        this.mobStageLimit = mobStageLimit;
+    }
+
+    /** How many ticks this kit must be held in use on yourself. */
+    public int useTicks() {
+        return useTicks;
+    }
+
+    /** Exclusive upper bound on the stage of a non-player target this kit can cut. */
+    public int mobStageLimit() {
+        return mobStageLimit;
     }
 
     // ---------------- on self ----------------
@@ -58,7 +94,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return USE_TICKS;
+        return useTicks;
     }
 
     @Override
@@ -69,10 +105,13 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(level instanceof ServerLevel server)) return;
-        // remaining counts down from USE_TICKS, so done counts up from 0; done % 15 == 5 holds at
-        // 5, 20, 35 and 50, giving four cut effects per 60-tick use.
-        int done = USE_TICKS - remaining;
-        if (done % 15 == 5) {
+        // remaining counts down from useTicks, so done counts up from 0. The hold is split into
+        // quarters with an effect a third of the way into each; for the default 60 ticks the
+        // interval is 15 and the offset 5, so effects play at 5, 20, 35 and 50. Very short holds
+        // fall back to an interval of 1 so the modulo never divides by zero.
+        int interval = Math.max(1, useTicks / 4);
+        int done = useTicks - remaining;
+        if (done % interval == interval / 3) {
             server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     ModRegistry.SURGICAL_CUT.get(), SoundSource.PLAYERS, 0.5F, 1.3F + server.getRandom().nextFloat() * 0.2F);
             // The sound plays at the entity's position, while the blood spawns at the back
@@ -101,10 +140,10 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Players qualify by host stage alone; other entities qualify only if Brood.vanillaKind
-        // accepts them and their stage is strictly between 0 and 20, so stage 20 or higher is
-        // refused.
+        // accepts them and their stage is strictly between 0 and this kit's mobStageLimit (20 by
+        // default), so a stage at or above the limit is refused.
         boolean has = target instanceof Player p ? HostBrood.stage(p) > 0
-                : Brood.vanillaKind(target) && Brood.stage(target) > 0 && Brood.stage(target) < 20;
+                : Brood.vanillaKind(target) && Brood.stage(target) > 0 && Brood.stage(target) < mobStageLimit;
         // PASS leaves the click to other interactions when there is nothing to cut.
         if (!has) return InteractionResult.PASS;
         if (player.level() instanceof ServerLevel server && HostBrood.cutOut(server, target, player)) {
